When a create-order ticket is set to good till date but no date has been entered, the resulting validation error is translated to an empty string. The order is rejected without telling the user why, although the user can easily correct the omission. That error should produce a readable message that points at the good till date, using wording the app already has. Errors that deliberately have no text should keep returning an empty string.

`toErrorMessage` turns each `CreateOrder` error into the text the user reads. `MissingGoodTillWhenGoodTillTimeInForce` currently maps to `""`, in the middle of a group of branches that also return `""`. Judging by its name, it is raised when the time in force is good till date and the date itself is absent. That is an ordinary omission on a ticket, of the same sort as `MissingDirection` or `MissingOrderLevel`, and both of those resolve a real string. An empty result here leaves the user with a refused order and no hint about the field to fill in.

The neighbouring blank branches are a different matter. `NotExpectedGoodTillWhenNotGoodTillDate` and the two unexpected-distance errors describe a value that should not be on the ticket at all, which probably points to a mistake in how the ticket was assembled and not to something the user forgot. `MissingTimeInForce` is less clear-cut, but none of the strings used around it talks about choosing a time in force, so any text I borrowed for it would mislead. I leave all of these returning `""` and restrict the change to the one error that has a fitting message.

That message is `working_order_view_good_till_date_in_future`, which `GoodTillDateMustBeInTheFuture` already resolves. Going by the resource name, it tells the user that the good till date has to lie in the future. This is also the right instruction when there is no date, because choosing a future date corrects both errors. A dedicated "please enter a date" string would be slightly more precise, but it would need a new resource and probably translations for it. The exact wording of the existing resource is still worth checking, to be sure it reads well when the field is empty.

I put the two errors in one branch instead of repeating the same `getString` call further down. The comment above the `when` already explains that the IFD and IFO variants of a missing distance share branches, so this follows an existing pattern. The separate blank branch for the missing date then has to go, since it would never be reached. The `when` stays exhaustive because the subtype is still named, so the compile-time check described in that comment keeps working.

For `MissingGoodTillWhenGoodTillTimeInForce`, the present code returns `""`, and the new code returns whatever the resolver gives for `working_order_view_good_till_date_in_future`. For `GoodTillDateMustBeInTheFuture`, both return that same string. For `NotExpectedGoodTillWhenNotGoodTillDate`, both return `""`. The header comment says that good-till errors as a group return an empty string, which is already untrue of `GoodTillDateMustBeInTheFuture`, so I correct it and mention the shared text in the KDoc of the function as well.

`ValidationErrorToMessageParser` passes create-order errors to this function, so it receives the new text without any change of its own. Whether some screen treats an empty message as a signal to show nothing still has to be checked, although for this error a visible message is exactly what is wanted. A test should use a stubbed `StringResolver` and assert that the missing date and the date that is not in the future give the same non-empty text. It should also assert that `NotExpectedGoodTillWhenNotGoodTillDate` still gives an empty string, so that the two good-till cases are not merged by accident later.

@@ -2,9 +2,10 @@
  * Maps each create-order validation error to a user-facing message, resolved from string resources
  * through the injected StringResolver. Errors that carry a bound pass it as the format argument of
  * their string: the minimum deal size, and the minimum or maximum stop or limit distance. Missing
- * values use fixed strings, and currency, time-in-force, good-till, stop-type and
- * unexpected-distance errors return an empty string. Nothing is cached, so each call looks up its
- * text again.
+ * values use fixed strings, and so does a good-till date that is missing or not in the future.
+ * The exceptions are a missing currency or time-in-force, which return an empty string, as do a
+ * stop type that is not allowed, an unexpected good-till value and unexpected distances. Nothing is
+ * cached, so each call looks up its text again.
  */
 package com.ig.android.core.dealing.deal.errors
 
@@ -21,6 +22,9 @@
     /**
      * Takes one error at a time. For example, a StopDistanceTooHigh whose maxDistance is 50 yields
      * stop_distance_must_be_lower_than formatted with 50.
+     *
+     * A good till date order without a date yields working_order_view_good_till_date_in_future, the
+     * same text as one whose date is not in the future.
      */
     fun toErrorMessage(error: ModelValidationStatus.Error.CreateOrder): String {
 
@@ -28,16 +32,18 @@
         // CreateOrder subtype, so adding one breaks the build until it is mapped. The IFD and IFO
         // cases of a missing limit distance share one branch. The two missing stop distance cases
         // share another. The user sees the same text whichever ticket type raised the error.
+        // A missing good till date shares the branch of a date that is not in the future, because
+        // choosing a future date corrects both. A good till value that is not expected at all is
+        // a separate case and has no text.
         return when (error) {
             is ModelValidationStatus.Error.CreateOrder.CreateSizeLessThenMinDealSize -> stringResolver.getFormattedString(R.string.createposition_please_enter_size_greater_than, error.minDealSize)
-            is ModelValidationStatus.Error.CreateOrder.GoodTillDateMustBeInTheFuture -> stringResolver.getString(R.string.working_order_view_good_till_date_in_future)
+            is ModelValidationStatus.Error.CreateOrder.GoodTillDateMustBeInTheFuture, is ModelValidationStatus.Error.CreateOrder.MissingGoodTillWhenGoodTillTimeInForce -> stringResolver.getString(R.string.working_order_view_good_till_date_in_future)
             is ModelValidationStatus.Error.CreateOrder.NotAllowedStopType -> ""
             is ModelValidationStatus.Error.CreateOrder.MissingOrderLevel -> stringResolver.getString(R.string.createworkingorder_enter_order_level)
             is ModelValidationStatus.Error.CreateOrder.MissingDealSize -> stringResolver.getString(R.string.validation_size_is_empty)
             is ModelValidationStatus.Error.CreateOrder.MissingCurrency ->  ""
             is ModelValidationStatus.Error.CreateOrder.MissingDirection -> stringResolver.getString(R.string.createposition_must_select_buyorsell)
             is ModelValidationStatus.Error.CreateOrder.MissingTimeInForce -> ""
-            is ModelValidationStatus.Error.CreateOrder.MissingGoodTillWhenGoodTillTimeInForce -> ""
             is ModelValidationStatus.Error.CreateOrder.NotExpectedGoodTillWhenNotGoodTillDate -> ""
             is ModelValidationStatus.Error.CreateOrder.NotExpectedLimitDistanceWhenIfdStopTicketType -> ""
             is ModelValidationStatus.Error.CreateOrder.NotExpectedStopDistanceWhenIfdLimitTicketType -> ""
